When a list response arrives with gaps, ShowLpInfoResponseBean quietly hands out an empty string or an empty list, and nothing records that the data was incomplete. A blank row, an empty screen or a failed count conversion then can't be traced to the response. Please have the bean log a warning when the count is absent or unusable as an int, when the list is absent, and when records are null or lack fields, saying which keys and how many. Repeated reads must not repeat the warning, record contents must stay out of the log, and returned values must not change.

The bean is built so that callers never meet a null. getCount turns a null count into an empty string, getList puts a fresh ArrayList in place of a null list, and the record getters follow the same pattern, as getLpName shows. That is convenient for display code, but it erases the difference between a server that sends an empty value and one that sends nothing. Once the getter returns, the evidence is gone.

The count is where this hurts most. The presenter passes getCount straight to Integer.parseInt in its success callback, so a response without a count becomes a NumberFormatException about an empty string. The exception says nothing about the key that was missing. The list and the record fields fail more softly: an empty screen, or a row with a blank cell, neither of which leaves any trace.

This class is the right place for the diagnostics because it is the only point that still holds the null. The presenter and the adapter see only the stand-ins, so a check there could not tell an absent list from an empty one. I therefore want the bean to report what it covers up, at the moment it does so, and otherwise behave exactly as it does today.

For the count I run the same conversion the presenter relies on and log if it fails. With count null, the present getter returns an empty string silently; the new one returns the same empty string but first warns that count is missing or null. With the text "12.5", it returns "12.5" either way, and the new code adds a warning that quotes the text. With "12" both are silent. A number too large for an int also triggers the warning, which is why the message speaks of an int and not of a whole number.

For the records, a warning inside every field getter is the obvious alternative, and I reject it. A list adapter reads fields each time a row is bound, so scrolling would flood the log with the same fact. It would also report one field at a time, without showing whether one record or all of them are affected. A single summary when the list is first read is both quieter and more useful.

Suppose two records arrive, the first without tz_num and the second without tz_num and qy_province. Today getList returns them and says nothing. With the summary it returns the same list and logs "2 records, 0 null, missing fields by key: {qy_province=1, tz_num=2}". Those are the JSON key names, so the line can be compared directly with the server's response. A TreeMap keeps the keys in a fixed order, which makes messages from different responses easy to compare.

Only null counts as missing. An empty string that the server really sent is a value, and reporting it would blur the very distinction I am trying to recover. A null element in the list needs its own care: the scan must not dereference it, since getList hands such a list back without complaint today and has to keep doing so. I count null records separately, because they are a different fault from a record with a gap.

Repetition is handled with two flags, one for the count and one for the records. The presenter calls getList more than once for the same response, so without a flag each call would scan and log again. The setters clear the matching flag, because a newly set value deserves its own check. An absent list needs no flag of its own: the first access stores an ArrayList, so the null branch is not entered again unless someone sets null. The scan that follows runs over zero records and stays silent.

The flags must not leak into any data. Marking them transient keeps them out of both Java serialization and Gson, which skips transient fields by default. After Java deserialization they come back as false, so a restored bean is simply checked again on first read, which is harmless.

Serialization also decides how I obtain the logger. The class is Serializable and no serialVersionUID stands beside its fields, so the runtime derives one from the class's shape. Private transient fields and private methods do not enter into that value, but a static initializer does, and a static logger field would introduce one. Previously saved instances could then be refused. So I look the logger up inside a small private method, which costs next to nothing given how rarely it runs. I use java.util.logging because it is in the standard library and brings no new dependency; on Android its warnings should reach the system log with the default setup, though that is worth confirming on a device.

I also considered comparing the count with the size of the list, and I leave it out. The count may be a total across pages, since the presenter works with a page value, and in that case a mismatch is normal and the warning would be noise. As for what is written out, the only response text that reaches the log is the count when it fails to convert. Record values never appear, just key names and tallies.

A test can attach a handler to the logger named after the class and parse small JSON samples. It should pin down one warning for a missing count however often getCount is called, none for "12", and a fresh check after setCount. For the list it should cover an absent list, a null element, the two-record example above, and a complete response that logs nothing. In every case it should also assert the returned values, including that getList keeps returning the same instance, because leaving those untouched is half of the task.

@@ -2,7 +2,8 @@
  * Holds a parsed list response: a text count and a list of records, each with six text fields that
  * Gson fills from the JSON keys given in SerializedName. Every getter returns a non-null value,
  * with an empty list or empty string standing in for anything missing, so callers can read fields
- * without null checks.
+ * without null checks. Since those stand-ins hide gaps in the response, the first read of the
+ * count or the list logs a warning that names what is missing.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -11,23 +12,46 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class ShowLpInfoResponseBean implements Serializable {
     @SerializedName("count")
     private String count;
     @SerializedName("list")
     private List<ListBean> list;
+    // Transient, so neither Gson nor Java serialization carries them.
+    private transient boolean countChecked;
+    private transient boolean recordsChecked;
 
     /**
      * An absent count reads as an empty string, not zero, so parse it with care before numeric
-     * use.
+     * use. The first read logs a warning when the text is missing or does not parse as an int.
      */
     public String getCount() {
+        if (!countChecked) {
+            countChecked = true;
+            logCountGap(count);
+        }
         return count == null ? "" : count;
     }
 
     public void setCount(String count) {
         this.count = count;
+        countChecked = false;
+    }
+
+    private static void logCountGap(String count) {
+        if (count == null) {
+            warn("count is missing or null, reading it as an empty string");
+            return;
+        }
+        try {
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            warn("count does not parse as an int: \"" + count + "\"");
+        }
     }
 
     /**
@@ -36,13 +60,46 @@
      */
     public List<ListBean> getList() {
         if (list == null) {
+            warn("list is missing or null, reading it as an empty list");
             list = new ArrayList<>();
+        }
+        if (!recordsChecked) {
+            recordsChecked = true;
+            logRecordGaps(list);
         }
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        recordsChecked = false;
+    }
+
+    /**
+     * Logs one summary for the whole list, with key names and tallies but no record contents.
+     */
+    private static void logRecordGaps(List<ListBean> records) {
+        int nullRecords = 0;
+        Map<String, Integer> gaps = new TreeMap<>();
+        for (ListBean record : records) {
+            if (record == null) {
+                nullRecords++;
+            } else {
+                record.tallyMissing(gaps);
+            }
+        }
+        if (nullRecords > 0 || !gaps.isEmpty()) {
+            warn(records.size() + " records, " + nullRecords
+                    + " null, missing fields by key: " + gaps);
+        }
+    }
+
+    /**
+     * Looks the logger up on each call because a static field would add a static initializer and
+     * so change the default serialVersionUID.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(ShowLpInfoResponseBean.class.getName()).warning(message);
     }
 
     public static class ListBean {
@@ -58,6 +115,25 @@
         private String detail;
         @SerializedName("tz_num")
         private String tzNum;
+
+        /**
+         * Adds one to the tally of each JSON key that is null here; empty text counts as present.
+         */
+        void tallyMissing(Map<String, Integer> gaps) {
+            tally(gaps, "lp_name", lpName);
+            tally(gaps, "qy_province", qyProvince);
+            tally(gaps, "qy_start_date", qyStartDate);
+            tally(gaps, "type", type);
+            tally(gaps, "detail", detail);
+            tally(gaps, "tz_num", tzNum);
+        }
+
+        private static void tally(Map<String, Integer> gaps, String key, String value) {
+            if (value == null) {
+                Integer seen = gaps.get(key);
+                gaps.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
 
         public String getLpName() {
             return lpName == null ? "" : lpName;
